Changing one variable in a module's environment today means reading the whole map, editing it and writing it all back, because the only setter replaces every USR_ORA_ENV pair. The setter also stores names or values that cannot come back: a value containing a space is cut short on the next read and its tail is dropped. Modules need to set or remove single variables while leaving the others untouched. A name or value that would not read back the same must be refused before anything is written, instead of silently corrupting the attribute.

The module keeps its environment in the USR_ORA_ENV attribute of its CRS resource as NAME=VALUE pairs separated by white space. getEnv trims the attribute value and splits it on "\\s+". It keeps every token whose first '=' sits after position 0, splitting the token at that first '='. The result goes into a LinkedHashMap, so the map has the order of the attribute. setEnv goes the other way. It joins key + "=" + value for every entry with a single space and writes the result through setAttribute, replacing whatever was there. Those two methods, with getEnv(String key) on top of getEnv(), are the whole environment API of the class.

The first gap is the round trip. setEnv checks nothing, so any string lands in the attribute, and getEnv cannot always read it back. Take setEnv with {"OPTS": "-a -b"}. It writes "OPTS=-a -b". getEnv splits that into "OPTS=-a" and "-b", keeps OPTS as "-a", and drops "-b" because it has no '=' after its first character. A key with a space fails the same way. A key containing '=' comes back split at the wrong place. A null value is written as the text "null". The empty key gives "=x", which getEnv skips because indexOf('=') is 0. None of this raises an error. The damage only shows up later, when someone reads the environment.

The second gap is granularity. Nothing sets one variable. A caller that wants to change TZ must call getEnv, change the map and hand all of it to setEnv. Every caller that needs this writes that same read-modify-write. Such callers also inherit the round-trip hazard for the entries they did not mean to touch.

I want two things. First, setEnv refuses what cannot be stored, before anything is written. Second, there are operations that change only the named variables and keep the rest as they are. The refusal should be an IllegalArgumentException. The problem is in the argument and not in the cluster daemon. The class's contract routes CRS errors to SoftwareModuleException with the CRSException as cause, and I have no message id for "bad environment pair" among the ones the class already uses. IllegalArgumentException is also unchecked, so the throws clauses of setEnv and of the methods that override or call it do not change.

The refusal rule has to mirror the parser exactly, or it will refuse too much or too little. The parser splits on \s. That is Java's regex class [ \t\n\x0B\f\r], not Character.isWhitespace, so I test with a compiled Pattern for "\\s" and use find(). I deliberately avoid String.matches(".*\\s.*"): '.' does not match line terminators, so that form misses some values that contain newlines. A key is refused when it is null, empty, contains '=' or contains white space. A key with '=' would be cut at the wrong place, and an empty key is skipped by the "> 0" test. A value is refused when it is null or contains white space. A value may contain '=' ("A=b=c" reads back as key A, value "b=c"), and it may be empty ("A=" reads back as A mapped to the empty string). Both are allowed.

setEnv checks every entry first and only then writes, so a bad entry leaves the attribute as it was. Today setEnv({"PATH": "/a b"}) writes "PATH=/a b" and later reads back as PATH "/a". With the new rule it throws IllegalArgumentException, naming the variable, and the daemon is not called. This change is visible to callers. Anyone passing such values today was already getting a corrupted environment, so turning that into an immediate error is the point of the work. It is not a side effect.

For the new operations I use the names putEnv and removeEnv, not setEnv(String, String) or unsetEnv. The SoftwareModule interface and subclasses such as DatabaseImpl or ServiceImpl may already declare or implement methods with those more obvious names, possibly with throws clauses of their own. A base method with the same signature could then clash with an override. putEnv mirrors Map.put. The single-variable form returns the previous value, or null when the variable was not set. The map form merges several variables with one read and at most one write. removeEnv takes any number of names and returns whether any of them was set.

Each of these reads the current pairs through getEnv, changes the LinkedHashMap and writes it back only when something changed. If putEnv sets a value equal to the current one, or removeEnv names only unset variables, the daemon is not called. Because the map is a LinkedHashMap, put on an existing key keeps its position, so a changed variable stays where it was and a new one goes last. For example, if the attribute holds "A=1 TZ=GMT", then putEnv("TZ", "UTC") writes "A=1 TZ=UTC" and returns "GMT", and putEnv("LANG", "C") after that writes "A=1 TZ=UTC LANG=C". removeEnv("A", "X") then writes "TZ=UTC LANG=C" and returns true. A second removeEnv("A") writes nothing and returns false.

To avoid keeping two copies of the format, the parsing loop of getEnv moves into a private static parseEnv, and the joining loop of setEnv moves into formatEnv. getEnv becomes a call to parseEnv on the attribute value. setEnv, putEnv and removeEnv all write through formatEnv. getEnv's result is unchanged for every attribute value, because the loop is the same loop. Anything parseEnv produces passes the new check: its keys are non-empty, hold no '=' and no white space, and its values hold no white space. So re-writing the pairs that putEnv did not touch always gives text that reads back the same.

Rewriting does normalise a few things. Tokens in the stored attribute that have no '=' are already invisible to getEnv, and they disappear once putEnv or removeEnv writes. Runs of white space become single spaces. If a name appears twice, the pair collapses to one, at the first position, with the last value. That is what getEnv already reports, so nothing a caller could read is lost.

One limit remains. The read and the write are two separate calls to the cluster daemon. A change made by someone else between them is overwritten, exactly as it would be with a caller doing getEnv followed by setEnv. Nothing in the class offers a compare-and-set on attributes, so I state this in the javadoc rather than pretend the operation is atomic. The class comment gains a sentence saying the environment can be set whole or one variable at a time, and that unstorable names and values are refused. The setEnv javadoc gains the rule and its exception.

Nothing else moves. setAttribute stays the only writer and gains the helpers beside it. installGroup, version and the node operations keep their behaviour, and the crs helpers that CHAImpl and HANFSModule rely on are untouched. The only new import is java.util.regex.Pattern for the white-space test.

A test should pin down several cases. setEnv with a value containing a space, a tab or a leading newline throws, and leaves the attribute unchanged. setEnv accepts "A=b=c" and the empty value and reads both back exactly. Keys that are empty, contain '=' or are null are refused. putEnv changes one variable in place, appends a new one and returns the old value. putEnv with an equal value and removeEnv with unknown names make no write. removeEnv of the last variable leaves an attribute from which getEnv returns an empty map.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -30,12 +31,17 @@
  * cluster daemon, the environment in the USR_ORA_ENV attribute, the version in the VERSION
  * attribute, configured and installed when registered. A node is the server of that name; a null
  * node means every node. An error of the cluster daemon comes out as a SoftwareModuleException
- * whose cause is the CRSException.
+ * whose cause is the CRSException. The environment is set as a whole or one variable at a time;
+ * a name or value that would not read back the same from USR_ORA_ENV is refused with
+ * IllegalArgumentException.
  */
 public abstract class SoftwareModuleImpl implements SoftwareModule
 {
     /** The resource of the module. */
     protected final CRSResourceImpl m_res;
+
+    /** A character that ends a NAME=VALUE pair of USR_ORA_ENV. */
+    private static final Pattern ENV_SEPARATOR = Pattern.compile("\\s");
 
     protected SoftwareModuleImpl(CRSResourceImpl res)
     {
@@ -242,23 +248,69 @@
      */
     public Map<String, String> getEnv() throws SoftwareModuleException
     {
-        Map<String, String> env = new LinkedHashMap<String, String>();
-        String value = crs(m_res::getAttributes).get(ClusterResource.USR_ORA_ENV.name());
-        for (String pair : value == null ? new String[0] : value.trim().split("\\s+"))
-            if (pair.indexOf('=') > 0)
-                env.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        return env;
+        return parseEnv(crs(m_res::getAttributes).get(ClusterResource.USR_ORA_ENV.name()));
     }
 
     /**
      * Sets the USR_ORA_ENV attribute to the pairs of the map, which replace the old ones.
+     * IllegalArgumentException, and nothing set, when a name is null, empty or holds '=' or white
+     * space, or a value is null or holds white space, since such a pair would not read back.
      */
     public void setEnv(Map<String, String> envVector) throws SoftwareModuleException
     {
-        List<String> pairs = new ArrayList<String>();
         for (Map.Entry<String, String> e : envVector.entrySet())
-            pairs.add(e.getKey() + "=" + e.getValue());
-        setAttribute(ClusterResource.USR_ORA_ENV, String.join(" ", pairs));
+            checkEnv(e.getKey(), e.getValue());
+        setAttribute(ClusterResource.USR_ORA_ENV, formatEnv(envVector));
+    }
+
+    /**
+     * Sets the variables of the map in the USR_ORA_ENV attribute and keeps the others; a name
+     * already there keeps its place, a new one comes last. Nothing is written when every value is
+     * already set. The names and values are checked as in {@link #setEnv(Map)}. The read and the
+     * write are two calls to the cluster daemon, so a change made by another in between is lost.
+     */
+    public void putEnv(Map<String, String> vars) throws SoftwareModuleException
+    {
+        for (Map.Entry<String, String> e : vars.entrySet())
+            checkEnv(e.getKey(), e.getValue());
+        Map<String, String> env = getEnv();
+        boolean changed = false;
+        for (Map.Entry<String, String> e : vars.entrySet())
+            changed |= !e.getValue().equals(env.put(e.getKey(), e.getValue()));
+        if (changed)
+            setAttribute(ClusterResource.USR_ORA_ENV, formatEnv(env));
+    }
+
+    /**
+     * Sets one variable in the USR_ORA_ENV attribute and keeps the others, as {@link #putEnv(Map)}.
+     *
+     * @return the value it had before, or null when it was not set
+     */
+    public String putEnv(String key, String value) throws SoftwareModuleException
+    {
+        checkEnv(key, value);
+        Map<String, String> env = getEnv();
+        String old = env.put(key, value);
+        if (!value.equals(old))
+            setAttribute(ClusterResource.USR_ORA_ENV, formatEnv(env));
+        return old;
+    }
+
+    /**
+     * Removes the variables from the USR_ORA_ENV attribute and keeps the others; nothing is
+     * written when none of them is set. Like {@link #putEnv(Map)}, not atomic.
+     *
+     * @return true when one of them was set
+     */
+    public boolean removeEnv(String... keys) throws SoftwareModuleException
+    {
+        Map<String, String> env = getEnv();
+        boolean changed = false;
+        for (String key : keys)
+            changed |= env.remove(key) != null;
+        if (changed)
+            setAttribute(ClusterResource.USR_ORA_ENV, formatEnv(env));
+        return changed;
     }
 
     public InstallGroup installGroup() throws SoftwareModuleException
@@ -281,6 +333,41 @@
     }
 
     /**
+     * @return the NAME=VALUE pairs of a USR_ORA_ENV value in their order; a part with no '='
+     *         after its first character is skipped
+     */
+    private static Map<String, String> parseEnv(String value)
+    {
+        Map<String, String> env = new LinkedHashMap<String, String>();
+        for (String pair : value == null ? new String[0] : value.trim().split("\\s+"))
+            if (pair.indexOf('=') > 0)
+                env.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        return env;
+    }
+
+    /**
+     * @return the USR_ORA_ENV value of the pairs, separated by one space
+     */
+    private static String formatEnv(Map<String, String> env)
+    {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> e : env.entrySet())
+            pairs.add(e.getKey() + "=" + e.getValue());
+        return String.join(" ", pairs);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the pair would not read back the same from USR_ORA_ENV.
+     */
+    private static void checkEnv(String key, String value)
+    {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || ENV_SEPARATOR.matcher(key).find())
+            throw new IllegalArgumentException("environment variable name cannot be stored in USR_ORA_ENV: \"" + key + "\"");
+        if (value == null || ENV_SEPARATOR.matcher(value).find())
+            throw new IllegalArgumentException("value of environment variable " + key + " cannot be stored in USR_ORA_ENV: \"" + value + "\"");
+    }
+
+    /**
      * @return true when the resource of the module is registered
      */
     public boolean isConfigured() throws SoftwareModuleException
